The borrower search screen sends the name it receives from the search screen to the server exactly as typed. Stray spaces are common with Chinese input methods, for example a leading or trailing full-width space, a non-breaking space, or a doubled space. Any of them probably makes the query miss a borrower whose stored name has no such spaces, so the user sees no results for a name that exists. The name filter should ignore leading and trailing whitespace and treat a run of inner spaces as one. A launch without a name should behave as it does today.

Today `init` copies the "name" intent extra straight into the `name` field. `initRequestData` hands that field, together with `id`, "10" and 1, to `BorrowOkDtialsHttp_AsyncDataSource`. The field's own comment says so plainly: the value is passed to the data source unchanged. Nothing between the intent and the network request looks at the characters of the query.

The query comes from a text field on the search screen. `SearchActivity` builds a bundle and opens this screen through `JumpUtil.GotoActivity`, so whatever the user typed, spaces included, probably arrives here. Chinese input methods readily produce an ideographic space (U+3000) when the user taps space in full-width mode, and pasted text can carry U+00A0. The server most likely compares the name against the stored borrower name, either by equality or by a contains-match. In either case " 张三" or "张三　" will not match "张三", and the list comes back empty. The user has no way to tell that a space is to blame.

The fix belongs in this file. This screen is where the raw extra becomes a request parameter, and cleaning it here covers every way the screen can be opened, not just one search screen. Changing `SearchActivity` instead would leave any other launcher unprotected. The data source is shared code that may be built with names from other places where the exact text matters, so changing it would be riskier.

The obvious tool is `String.trim()`, and I am deliberately not using it. `trim` strips only characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters a Chinese keyboard or a paste is likely to add. Instead I write a small loop. For each character it asks `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ASCII and most Unicode whitespace, including U+3000. The second also reports the non-breaking spaces that `isWhitespace` excludes on purpose. Together they catch everything a user would see as a blank.

Beyond trimming the ends, I also collapse each inner run of blanks to a single ASCII space. Romanised or mixed names such as "Li  Ming" typed with a doubled space should match "Li Ming". Collapsing is safe for ordinary Chinese names because they contain no inner spaces, so the loop leaves them exactly as they were. I do not remove inner spaces altogether. That could merge two words into a name that means something else and would widen the change beyond fixing stray whitespace.

The loop works like this. It keeps a `StringBuilder` and a flag for a pending space. A blank only sets the flag, and only once something has already been appended, so leading blanks vanish. A non-blank character first flushes one space if the flag is set, then appends itself. Trailing blanks leave the flag set with nothing after them, so they never reach the output. This single pass trims both ends and collapses inner runs without regular expressions or a second pass.

Null needs care. When the launcher supplies no "name" extra, `getStringExtra` returns null, and today that null goes to the data source as is. I keep it that way: the helper returns null for null input. Whatever the data source does with a missing name, probably listing all borrowers, it keeps doing. A string made only of blanks becomes the empty string. That is the same value an empty text field would send today, so the data source already has to cope with it, and I do not turn it into null. Doing so could change which branch the data source takes.

Some examples. With the extra "　张三 " (an ideographic space in front, an ASCII space behind), the present code sends "　张三 " and probably gets nothing back. The new code sends "张三". With "Li \u00A0 Ming", today's value goes out unchanged, and after the fix it becomes "Li Ming". With "张三" the output is identical either way. With the extra missing, both versions pass null.

The helper is a private static method next to `init`, so it cannot touch activity state and is easy to exercise on its own. It has a companion predicate for the blank test. `init` calls it once, and `name` keeps holding the cleaned value for the lifetime of the helper, just as it held the raw value before. `id` is untouched. The order in `init` also stays the same: name first, then the user id, both before `initRequestData` builds the list.

Several comments need updating because they would become false. The field comment on `name` says the value is passed unchanged. It should now say how the value is cleaned and that null stays null. The comment in `initRequestData` describes the data source as receiving the name filter as given, so I reword it to say it receives the normalized name. The file's header comment should mention that the name is tidied before use, since that is now part of what the screen does. The note on the search icon, which opens `SearchActivity` without passing the filter along, stays accurate, and I leave that listener alone.

I leave the toolbar, the refresh wiring, `onDestroy` and the hidden search icon as they are. None of them has anything to do with how the query text is formed, and changing them would mix unrelated behaviour into a fix that should be easy to review.

A unit test should pin down `normalizeName` directly, since it is pure. The cases: null in, null out. "张三" unchanged. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 all removed. A doubled or mixed inner run such as "Li \u3000 Ming" collapsing to "Li Ming". A string of only blanks giving "". A single non-blank character with blanks around it coming back alone. An instrumented check could also start the activity with a padded extra and confirm that the data source is built with the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of borrower records for the locally stored user, filtered by the
- * name passed in the launching intent. init reads that name and the user's id, and initRequestData
- * passes both to the data source, so both must be read before the list is built. The helper links
+ * name passed in the launching intent after stray whitespace is tidied away. init reads that
+ * name and the user's id, and initRequestData passes both to the data source, so both must be
+ * read before the list is built. The helper links
  * the refresh view, adapter and data source and starts the first load. onDestroy releases it. The
  * toolbar's back icon closes the screen, and a hidden right icon opens the search screen.
  */
@@ -45,8 +46,9 @@
     @BindView(R.id.jiekuan_funnyRefreshView)
     CoolRefreshView jiekuanFunnyRefreshView;
     /**
-     * Value of the "name" intent extra, or null if the launcher did not supply one; it is passed
-     * to the data source unchanged.
+     * Value of the "name" intent extra with leading and trailing whitespace removed and inner runs
+     * of whitespace collapsed to one space, or null if the launcher did not supply one. A name of
+     * only whitespace becomes the empty string. This cleaned value is what the data source gets.
      */
     private String name;
     /**
@@ -61,9 +63,45 @@
 
     @Override
     protected void init() {
-        name=getIntent().getStringExtra("name");
+        name=normalizeName(getIntent().getStringExtra("name"));
         id=UserLocalData.getUser(mContext).getId();
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the searched name and collapses each inner run
+     * of whitespace to a single space, so a name typed with stray spaces still matches the stored
+     * borrower name. Full-width and non-breaking spaces count as whitespace too, which
+     * String.trim does not handle. Null stays null so a launch without the extra behaves as before.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSpace(c)) {
+                // Leading blanks never set the flag, and trailing ones are never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace as a user would see it: isWhitespace covers ASCII and ideographic spaces, and
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -80,8 +118,8 @@
 
         jiekuanRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mvcHelper = new MVCCoolHelper<>(jiekuanFunnyRefreshView);
-        // The data source receives the user id, the name filter and the literals "10" and 1 as
-        // given.
+        // The data source receives the user id, the whitespace-normalized name filter and the
+        // literals "10" and 1 as given.
         mvcHelper.setDataSource(new BorrowOkDtialsHttp_AsyncDataSource( mContext,id,name,"10",1));
         mvcHelper.setAdapter(new BorrowAdapter(this));
         jiekuanRecyclerView.addItemDecoration(new MyDecoration(this, MyDecoration.VERTICAL));
